When the user backs out of the two-choice dialog, by the back key or a touch outside it, the receiver gets an empty result. A button press hands back the extras given at the start, so the receiver can match the answer to its request, but a cancel carries nothing. It also looks the same as the dialog being torn down for any other reason. Let a receiver recognise a user cancel and get the start extras with it. A cancel must still not count as a click, a positive or a negative answer, and button results must stay as they are.

The dialog keeps its outcome in `resultBundle`, which starts as `Bundle.EMPTY` and is sent from `onDestroy` through `setFragmentResult` unless the activity is changing configurations. Only `onActionPositive` and `onActionNegative` put something in it. Both store `Activity.RESULT_OK`, one flag of their own, and the bundle that came in under `KEY_EXTRA`. The comment there says what the extras are for: the receiver uses them to match the result to its request.

That purpose fails on the third way out. If the user presses back or touches outside the window, neither handler runs, so `onDestroy` sends the untouched `Bundle.EMPTY`. A receiver that opens this dialog for one of several items, all under one request key, learns that something closed but not which item it concerned. It also cannot separate a deliberate cancel from the fragment being removed by code or going away with its host, because all of these arrive as the same empty bundle.

The cause is simply that nothing listens for the cancel. `DialogFragment` already offers the hook: `onCancel` is called when the dialog is cancelled by the user, and a plain `dismiss()` does not pass through it. The cancel callback also comes before the dismissal that removes the fragment, so a bundle stored there is in place by the time `onDestroy` reads it. The sending code itself can therefore stay as it stands; only its comment needs to mention the new case.

I considered filling in the extras inside `onDestroy` whenever `resultBundle` is still empty. That is shorter, but it would label every teardown as a cancel, including the host being finished or the system reclaiming the activity while the dialog is open. Those are not decisions by the user, and the empty bundle is an honest answer for them. Using `onCancel` keeps that distinction, which is half of what is wanted here. `onDismiss` is no better, since it also runs for closings the user did not ask for.

With a third outcome the same three puts would be written out three times, differing only in the result code and the flag key. I would rather have one private `createResult` that takes those two values and adds the extras, and let both button handlers and the cancel go through it. The buttons keep passing `Activity.RESULT_OK` with `KEY_RESULT_POSITIVE` or `KEY_RESULT_NEGATIVE`, so their bundles hold the same keys and values as before. The remark that both buttons report the same code stays beside the negative handler, where it still explains why the flags matter.

For the cancel I use `Activity.RESULT_CANCELED` as the code and a new flag, `KEY_RESULT_CANCELED`. The code alone would not do as a test: its value is 0, and `getInt` also returns 0 when the key is missing, so an empty bundle and a cancelled one would read alike. The flag makes the difference explicit and follows the pattern of the two existing ones. The key stays private like its neighbours, and receivers ask through a new `isCanceled` function in the companion object, shaped exactly like `isPositive` and `isNegative`.

Take a dialog started with extras holding `session_id` = 7. Today, pressing back delivers an empty bundle: `isResultClicked` compares 0 with -1 and gives false, `isPositive` and `isNegative` give false, and `getBundle(KEY_EXTRA)` is null, so the 7 is lost. With the new lines the same key press delivers a bundle with the code 0, the cancel flag set to true and the extras. The three existing checks still give false, `isCanceled` gives true, and the receiver can read 7 from the extras.

Take the same dialog and press the positive button. Today the bundle has the code -1, the positive flag and the extras with 7. Afterwards it has exactly the same content, only built in `createResult`, and `isCanceled` gives false because its flag was never stored. If instead code calls `dismiss()` from outside without any press, the bundle stays empty both before and after, and all four checks give false.

Existing receivers should not notice much. The login, main and settings screens ask `isResultClicked`, `isPositive` or `isNegative`, and each of those answers the same for a cancel as it does now. The one visible difference is that the bundle delivered after a cancel is no longer empty. A receiver that tests the bundle for emptiness, or acts on the extras without first asking whether a button was pressed, would behave differently; I think that is unlikely, but it still has to be checked across the receivers.

Some edges are worth spelling out. When the dialog is started without extras, `arguments?.getBundle(KEY_EXTRA)` is null and a null is stored, just as the buttons do, so reading it back gives null and the cancel flag still works. If a host makes the dialog non-cancelable, `onCancel` is never reached by back or an outside touch and nothing changes. A rotation while the dialog is open still sends nothing, because the configuration check in `onDestroy` is untouched.

Several comments become wrong or incomplete once a cancel fills the bundle. The one on `resultBundle` says an empty result means no button was clicked, and the one in `onDestroy` says any closing without a press leaves the bundle empty. The note on `isResultClicked` explains null and empty bundles only, and should also say why a cancelled one gives false. I adjust all three together with the behaviour, since they are the only description of this contract.

A test should launch the fragment with extras, cancel its dialog, and check that `isCanceled` is true, the other three checks are false, and the extras come back with the same value. A second should press each button and pin down the code, its own flag, the extras and a false `isCanceled`. A third should call `dismiss()` directly and expect an empty bundle, because that case is what rules out the simpler solution in `onDestroy`.

@@ -1,6 +1,7 @@
 package com.zalvono.projectkailash.widget.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,8 @@
   private var negBtnTextId = 0
 
   /**
-   * Stays Bundle.EMPTY until a button is pressed, so an empty result means no button was clicked.
+   * Stays Bundle.EMPTY until a button is pressed or the user cancels the dialog, so an empty result
+   * means the dialog was closed in some other way.
    */
   private var resultBundle: Bundle = Bundle.EMPTY
 
@@ -83,10 +85,20 @@
     }
   }
 
+  /**
+   * Called when the user leaves with the back key or a touch outside the dialog. A plain dismiss()
+   * does not come through here, so it is not reported as a cancel.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The dismissal that follows destroys the fragment, and onDestroy sends this result.
+    resultBundle = createResult(Activity.RESULT_CANCELED, KEY_RESULT_CANCELED)
+  }
+
   override fun onDestroy() {
     // Sends a result on every destroy other than a configuration change, including when the dialog
-    // closes without a button press; then resultBundle is still Bundle.EMPTY and isResultClicked
-    // returns false.
+    // closes without a button press or a cancel; then resultBundle is still Bundle.EMPTY and both
+    // isResultClicked and isCanceled return false.
     if (activity?.isChangingConfigurations != true) {
       setFragmentResult(requestKey, resultBundle)
     }
@@ -94,24 +106,29 @@
   }
 
   private fun onActionPositive() {
-    resultBundle = Bundle().apply {
-      putInt(KEY_RESULT, Activity.RESULT_OK)
-      putBoolean(KEY_RESULT_POSITIVE, true)
-      // Extras from the start bundle are passed back unchanged so the receiver can match the
-      // result to its request.
-      putBundle(KEY_EXTRA, arguments?.getBundle(KEY_EXTRA))
-    }
+    resultBundle = createResult(Activity.RESULT_OK, KEY_RESULT_POSITIVE)
     dismiss()
   }
 
   private fun onActionNegative() {
-    resultBundle = Bundle().apply {
-      // Both buttons report RESULT_OK; only the positive and negative flags tell them apart.
-      putInt(KEY_RESULT, Activity.RESULT_OK)
-      putBoolean(KEY_RESULT_NEGATIVE, true)
-      putBundle(KEY_EXTRA, arguments?.getBundle(KEY_EXTRA))
-    }
+    // Both buttons report RESULT_OK; only the positive and negative flags tell them apart.
+    resultBundle = createResult(Activity.RESULT_OK, KEY_RESULT_NEGATIVE)
     dismiss()
+  }
+
+  /**
+   * Creates the result Bundle for one way the user can end the dialog.
+   *
+   * @param resultCode RESULT_OK for a button press, RESULT_CANCELED for a cancel.
+   * @param flagKey Key of the flag that tells the receiver what the user did.
+   * @return Bundle
+   */
+  private fun createResult(resultCode: Int, flagKey: String) = Bundle().apply {
+    putInt(KEY_RESULT, resultCode)
+    putBoolean(flagKey, true)
+    // Extras from the start bundle are passed back unchanged so the receiver can match the
+    // result to its request.
+    putBundle(KEY_EXTRA, arguments?.getBundle(KEY_EXTRA))
   }
 
   private fun parsArgs() {
@@ -144,6 +161,7 @@
     private const val KEY_RESULT = "result"
     private const val KEY_RESULT_POSITIVE = "result_positive"
     private const val KEY_RESULT_NEGATIVE = "result_negative"
+    private const val KEY_RESULT_CANCELED = "result_canceled"
 
     /**
      * Creates Bundle for calling [PositiveNegativeDialogFragment]. The returned Bundle can use as a
@@ -205,12 +223,20 @@
     }
 
     /**
-     * A null or empty bundle gives false, because getInt defaults to 0 and RESULT_OK is -1.
+     * A null or empty bundle gives false, because getInt defaults to 0 and RESULT_OK is -1. A
+     * canceled result gives false too, because RESULT_CANCELED is 0.
      */
     fun isResultClicked(bundle: Bundle?) = bundle?.getInt(KEY_RESULT) == Activity.RESULT_OK
 
     fun isPositive(bundle: Bundle?) = bundle?.getBoolean(KEY_RESULT_POSITIVE) == true
 
     fun isNegative(bundle: Bundle?) = bundle?.getBoolean(KEY_RESULT_NEGATIVE) == true
+
+    /**
+     * True when the user left the dialog with the back key or a touch outside it. The start extras
+     * are then available under [KEY_EXTRA], as they are after a button press. A null or empty
+     * bundle gives false.
+     */
+    fun isCanceled(bundle: Bundle?) = bundle?.getBoolean(KEY_RESULT_CANCELED) == true
   }
 }
